The video container only understands single and double taps. A horizontal drag across the video is thrown away: it is too far to count as a tap, and nothing else listens for it. So the gallery player has no way to scrub through a clip by sliding a finger across the picture. Add an opt-in horizontal drag gesture that reports when it starts, how far it has moved relative to the container's width, and whether it ended normally or was cancelled. Mostly vertical drags must not start it, and existing tap handling must behave exactly as before.

Right now every touch goes through one GestureDetector. Its SimpleOnGestureListener overrides three callbacks. onDown returns true so the detector keeps receiving the gesture. onSingleTapConfirmed forwards to touchListener.onSingleTap, and onDoubleTap forwards to touchListener.onDoubleTap. onTouchEvent calls performClick on ACTION_DOWN and returns whatever the detector returns. onScroll is not overridden, so the default implementation returns false and does nothing. Once a finger moves past the touch slop, the detector also stops treating the gesture as a tap. The practical result is that dragging across the video produces no callback at all.

Take an example. The container is 1000 pixels wide, the finger goes down at x=200, moves to x=450 with 30 pixels of vertical drift, and lifts. Today that gives no single tap, no double tap and no other signal. With the new behaviour, a registered seek listener gets onSeekStart, then onSeekUpdate with 0.25 (250 divided by 1000) on that move, then onSeekEnd(false) when the finger lifts. A drag back to x=100 reports -0.1. The fraction is always measured from the original down point, not from the previous move, so the caller can map it straight onto an offset from the position where the drag began.

I am adding this as a separate listener type, SeekDragListener, with its own setter, rather than adding methods to ComboTouchListener. GalleryVideoFragment already implements ComboTouchListener as an anonymous class with only onSingleTap and onDoubleTap, and adding abstract methods to that interface would break the fragment. A separate listener also makes the feature opt-in. When no seek listener is set, onScroll returns false exactly as the default does today, so existing screens see no difference. That matters because a container that claims horizontal drags could otherwise fight with a horizontally scrolling parent, which a gallery probably has.

The direction is decided once per gesture. On the first onScroll, I compare the total horizontal distance with the total vertical distance from the down event. If the horizontal distance is not strictly larger, I mark the gesture as rejected, and later moves in the same gesture cannot start a seek. Without that lock, a mostly vertical swipe that curves sideways near its end would suddenly start seeking, which feels wrong. Take a drag with dx 20 and dy 300: it is rejected on its first scroll and never reaches the listener. The rejected flag, like any leftover seeking state, is cleared on the next ACTION_DOWN through finishSeek.

When a seek starts, I ask the parent not to intercept further events with requestDisallowInterceptTouchEvent(true), so a scrolling ancestor does not take over the drag halfway through. finishSeek releases that request again. ViewGroup probably resets the flag on its own at the end of a gesture, but releasing it explicitly keeps the code symmetric and does not depend on that.

The end of a drag is detected in onTouchEvent, because GestureDetector has no "scroll ended" callback. After the event has been passed to the detector, ACTION_UP ends the seek with cancelled set to false, and ACTION_CANCEL ends it with cancelled set to true. That lets the caller tell a real scrub apart from one the system interrupted, for example so it can restore the original position on cancel. On ACTION_DOWN I call finishSeek(true) before anything else. Normally nothing is in progress at that point, but if a previous gesture somehow never delivered an up or cancel, the listener still gets a matching end instead of a dangling start. finishSeek only reports onSeekEnd if a seek actually started, so taps never produce stray end callbacks.

For the edge cases, onScroll checks e1 for null, because newer platform versions annotate the first event as nullable when the detector missed the down. It also checks getWidth for zero to avoid dividing by zero before layout. If the listener is set to null in the middle of a drag, further updates stop and finishSeek skips onSeekEnd, since there is no one left to tell. The seeking flag is still cleared. Taps keep working as before. A drag leaves the tap region, so it does not confirm a single tap. Moves during the second tap of a double tap are probably routed by GestureDetector to its double-tap event path rather than to onScroll, so a double tap followed by a slight slide should not start a seek. That is worth checking on a device.

The return value of onTouchEvent is still the detector's result. Because onDown already returns true, the container keeps receiving the whole gesture whatever later events return. performClick still fires on every down, and the comment on onTouchEvent about that stays accurate. The header comment at the top of the class lists the callbacks the container produces, so it needs to mention the new drag callback. The new setter gets a comment explaining what null means, in the same style as setOnComboTouchListener.

A test should check several things. With no seek listener, a horizontal drag gives no callbacks and single and double taps behave as now. With a listener, a drag from x=200 to x=450 on a 1000-pixel view gives one start, an update of 0.25 and an end with false. A cancel event gives an end with true. A drag that is vertical at its first scroll never starts even if it later turns horizontal. A plain tap with a seek listener set gives no seek callbacks and still confirms a single tap.

The only new dependency is ViewParent from android.view, which the change imports. Everything else is already imported or inherited by the class: GestureDetector, MotionEvent, getParent and getWidth.

@@ -1,6 +1,6 @@
 /*
- * A RelativeLayout that turns touches into single-tap and double-tap callbacks through a
- * GestureDetector, and calls performClick on every touch down.
+ * A RelativeLayout that turns touches into single-tap, double-tap and horizontal seek-drag
+ * callbacks through a GestureDetector, and calls performClick on every touch down.
  */
 package com.soldelix.tonot.gallery.ui;
 
@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.soldelix.tonot.common.app.AppContext;
@@ -18,6 +19,12 @@
      */
     private ComboTouchListener touchListener;
     private GestureDetector gestureDetector;
+    /**
+     * May be null; horizontal drags are then left unclaimed, as before.
+     */
+    private SeekDragListener seekListener;
+    private boolean seeking;
+    private boolean seekRejected;
 
     /**
      * onSingleTap comes from onSingleTapConfirmed, so it fires only after the double-tap timeout
@@ -27,6 +34,20 @@
         void onSingleTap();
 
         void onDoubleTap();
+    }
+
+    /**
+     * Reports a horizontal drag across the container. The direction is decided on the first
+     * scroll of a gesture: a mostly vertical drag never starts a seek. The fraction passed to
+     * onSeekUpdate is the horizontal distance from the down point divided by the container
+     * width; it is negative when dragging left and is not clamped.
+     */
+    public interface SeekDragListener {
+        void onSeekStart();
+
+        void onSeekUpdate(float fraction);
+
+        void onSeekEnd(boolean cancelled);
     }
 
     public VideoContainer(Context context) {
@@ -62,6 +83,29 @@
                 return true;
             }
 
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (seekRejected || seekListener == null || e1 == null || getWidth() == 0) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (!seeking) {
+                    if (Math.abs(dx) <= Math.abs(dy)) {
+                        seekRejected = true;
+                        return false;
+                    }
+                    seeking = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    seekListener.onSeekStart();
+                }
+                seekListener.onSeekUpdate(dx / getWidth());
+                return true;
+            }
+
             // Claiming the down event makes the detector keep receiving the gesture, which it
             // needs in order to recognise single and double taps.
             @Override
@@ -77,10 +121,35 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            finishSeek(true);
             performClick();
         }
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            finishSeek(false);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishSeek(true);
+        }
+        return handled;
+    }
+
+    /**
+     * Ends a running seek, if any, and clears the per-gesture direction decision.
+     */
+    private void finishSeek(boolean cancelled) {
+        if (seeking) {
+            seeking = false;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+            if (seekListener != null) {
+                seekListener.onSeekEnd(cancelled);
+            }
+        }
+        seekRejected = false;
     }
 
     @Override
@@ -94,4 +163,11 @@
     public void setOnComboTouchListener(ComboTouchListener listener) {
         this.touchListener = listener;
     }
+
+    /**
+     * Passing null turns horizontal drags back into unclaimed touches that produce no callback.
+     */
+    public void setOnSeekDragListener(SeekDragListener listener) {
+        this.seekListener = listener;
+    }
 }
